In VoiceLogger, each plain log method spells out the same two steps by hand: print the line through Timber, then report it to the monitor under a matching log type. The severity is therefore stated twice in every method, once as a Timber call and once as a string, and nothing keeps the two in step. We want the severity chosen once per method and the print-and-report sequence to exist in one place, so the two outputs cannot drift apart. Method signatures, printed priorities, log type texts and the order of the two outputs must stay unchanged.

The four methods logVerbose, logDebug, logInfo and logError have identical bodies apart from the severity. Each tags Timber, calls the letter method for its level, and then calls reportMonitorLog with a string that names the same level again. The verbose one even writes out the full timber.log.Timber name where the other three use the short one, which is the sort of small divergence that copied bodies collect over time.

The real weakness is that one fact, the severity, is written in two unrelated forms. In logInfo it is the letter i on the Timber side and the text "INFO" on the monitor side. The compiler cannot tell that these belong together. If someone copies the debug body to make another method and changes only one of the two, the console and the monitor disagree about the same line, and nobody notices until they compare the two outputs. The rule that every line goes to both destinations is likewise kept only by repeating it four times.

I want each severity to be a single value that carries both of its representations. A small private enum, Level, does that: every constant holds the Android priority that Timber prints with and the logType text that the monitor receives. A private log method then takes a Level, a tag and a message, prints, and reports. The four public methods shrink to one line each, and the only decision left in them is which Level they stand for.

A helper that takes the priority and the text as two separate parameters would be shorter, but it would only move the problem: each public method would still have to supply a matching pair. A switch over the severity inside the helper would keep the letter methods, but it would bring back four near-identical branches. With the pair fixed in the constant, a mismatch can only be made in the table of four constants, where it is easy to see.

For the monitor text I prefer an explicit string in each constant over the enum's own name. The two happen to be equal today, so relying on name() would save a field. But logType is data that leaves the process, and something on the receiving side probably filters on it. A rename of a constant should be a harmless internal change, not a silent change to what is reported. The comment on the enum says so, because the repetition in VERBOSE(Log.VERBOSE, "VERBOSE") otherwise invites someone to tidy it away.

On the Timber side, the helper calls log with a priority in place of v, d, i or e. In Timber's own Tree, the letter methods and log with the corresponding priority go through the same preparation, so an ordinary tree receives the same priority, tag and message. The one case that differs is a custom tree that overrides, say, e itself and not the general log method; it would no longer be called through that override. That is an unusual way to write a tree, but the trees the application plants should be checked for it before this goes in.

Take a call that RtcVoice makes: logError with the tag "{gsdk_voice}" and the message "RtcVoice: RtcEngine create return null". At present this runs Timber.tag("{gsdk_voice}").e(message), which prints at Log.ERROR, value 6, and then reportMonitorLog("ERROR", "{gsdk_voice}", message). Afterwards logError passes Level.ERROR to the helper, which calls log(6, message) on the same tagged tree and then reportMonitorLog with the same three arguments. Both destinations get what they get today, in the same order.

The second example is about percent signs. RtcEventLogger builds debug messages out of API names and parameters, so a message such as "api setVolume 50% s1" is quite possible. Today d(message) is called without format arguments, and Timber leaves a message alone when there are none. The helper must keep that property, so it also passes only the message after the priority, here Log.DEBUG, value 3. The text reaches the console unformatted, and the monitor receives it with "DEBUG", as it does now.

Failure behaviour stays the same too. The helper has no try block, and neither do the present bodies. If a planted tree throws while printing, the report is not reached, before and after. A null message is handed on to both calls just as it is today, with no new check in between. reportMonitorLog keeps its name and parameters, since other code may call it directly.

Little else has to move. The priorities come from android.util.Log, which needs an import; they are compile-time constants, so they add no runtime dependency on that class. Level and log are private, so nothing new is exposed, and the calls in RtcVoice and RtcEventLogger compile unchanged. I add no warning level, because there is no public method for one and a constant without a user would only raise questions.

A test should plant a recording tree, call each of the four methods once, and check that the tree sees priorities 2, 3, 4 and 6 with the given tag and message. Alongside it, a fake monitor service should receive "VERBOSE", "DEBUG", "INFO" and "ERROR" for the same calls. One further case with a percent sign in the message pins down that the text is never treated as a format. Installing the fake probably means registering it with the module manager, so that part needs some setup.

@@ -1,4 +1,6 @@
 package gsdk.impl.rtc.DEFAULT;
+
+import android.util.Log;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService;
@@ -14,6 +16,27 @@
  */
 public class VoiceLogger {
 
+    /**
+     * Severity of a log line, as Timber and the monitor service each express it.
+     * The logType texts are sent to the monitor, so they must not follow a rename of the constants.
+     */
+    private enum Level {
+        VERBOSE(Log.VERBOSE, "VERBOSE"),
+        DEBUG(Log.DEBUG, "DEBUG"),
+        INFO(Log.INFO, "INFO"),
+        ERROR(Log.ERROR, "ERROR");
+
+        /** Priority from android.util.Log that Timber prints the line with. */
+        private final int priority;
+        /** Value of "logType" in the monitor event. */
+        private final String logType;
+
+        Level(int priority, String logType) {
+            this.priority = priority;
+            this.logType = logType;
+        }
+    }
+
     //-------------------------------------------------------
     //  日志输出
     //-------------------------------------------------------
@@ -23,8 +46,7 @@
      * @param message 输出日志内容
      */
     public static void logVerbose(String tag, String message) {
-        timber.log.Timber.tag(tag).v(message);
-        reportMonitorLog("VERBOSE", tag, message);
+        log(Level.VERBOSE, tag, message);
     }
 
     /**
@@ -43,8 +65,7 @@
      * @param message 输出日志内容
      */
     public static void logDebug(String tag, String message) {
-        Timber.tag(tag).d(message);
-        reportMonitorLog("DEBUG", tag, message);
+        log(Level.DEBUG, tag, message);
     }
 
     /**
@@ -61,8 +82,7 @@
      * @param message 输出日志内容
      */
     public static void logInfo(String tag, String message) {
-        Timber.tag(tag).i(message);
-        reportMonitorLog("INFO", tag, message);
+        log(Level.INFO, tag, message);
     }
 
     /**
@@ -79,8 +99,16 @@
      * @param message 输出日志内容
      */
     public static void logError(String tag, String message) {
-        Timber.tag(tag).e(message);
-        reportMonitorLog("ERROR", tag, message);
+        log(Level.ERROR, tag, message);
+    }
+
+    /**
+     * The one path of every log line: prints it through Timber, then reports it to the monitor.
+     * The message is passed without arguments, so Timber does not treat it as a format.
+     */
+    private static void log(Level level, String tag, String message) {
+        Timber.tag(tag).log(level.priority, message);
+        reportMonitorLog(level.logType, tag, message);
     }
 
     /**
